The tests always point the ad at the same 3x2 image, so nothing shows that NativeAd really downloads the image named by the JSON's imageUrl. An ad that fetched some other or fixed address would still pass. I want a case that serves a second, differently sized image at another path and checks that the ad decodes that image and fetches only that one.

In the present setup, serveImage encodes one 3x2 PNG inline and serves it at /i.png, with every request counted in downloads. The data object always names that path in imageUrl. The first test checks that the decoded image is 3x2 and that downloads is 1. That proves an image was fetched and decoded. It does not prove the fetch followed imageUrl, because the URL and the expected size can never vary. This is a gap in what the tests pin down about NativeAd's own job.

I want a third test. It registers a second context on the running server, /wide.png, which serves a 5x4 PNG and has its own local counter. It then overwrites imageUrl in data to point there before building the ad. HttpServer accepts createContext after start, so the shared setup can stay as it is. The new context lives and dies with the test, and stop in @After still shuts everything down. To avoid writing the ImageIO encoding twice, I move it into a small encodePng(width, height) helper that returns the stream. serveImage calls it with 3 and 2, so the bytes it serves do not change.

With the present tests, the only case sets imageUrl to http://127.0.0.1:<port>/i.png. The expected result is [3, 2, 1], and a wrong URL that happened to hit /i.png would look the same. In the new case, imageUrl ends in /wide.png. The expected list is [5, 4, 1, 0]: width 5 and height 4 from the wide image, one request to /wide.png, and zero to /i.png. If the ad fetched the wrong path, the size would be 3x2 and the counts would be reversed, so the assertion fails in a way that says why.

The wait follows the first test's pattern. A CompletableFuture is completed from the callback, and the test waits up to 10 seconds for it before reading ad.image. The callback takes loaded as its parameter, and I do not rely on its type. The future carries null; the thread check already belongs to the first test. Because data is rebuilt in @Before for each test, calling put on imageUrl does not leak into the other cases. The failure cases for bad responses stay out of scope, because nothing in this file says how NativeAd reports them.

The header comment says there is one serving path and names exactly two tests, so it becomes false. I rewrite it to describe the third case and the second image. The existing assertions, the 200 ms wait and the null-callback check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAd against a local HTTP server that serves a 3x2 PNG and counts requests. One test
- * checks the fields read from the JSON and a report made on a thread other than the caller's. The
- * other checks that a null callback is refused before any download starts.
+ * checks the fields read from the JSON and a report made on a thread other than the caller's.
+ * Another checks that a null callback is refused before any download starts. A third serves a 5x4
+ * PNG at a second path and checks that the image comes from the URL the JSON names.
  */
 package ad.spot.core;
 
@@ -35,10 +36,15 @@
     private HttpServer server;
     private JSONObject data;
 
+    private static ByteArrayOutputStream encodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Before
     public void serveImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream png = encodePng(3, 2);
         // Port 0 asks for a free port, and the image URL below is built from the port actually
         // chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -78,4 +84,23 @@
         Thread.sleep(200);
         assertEquals(0, downloads.get());
     }
+
+    @Test
+    public void downloadsTheImageNamedByItsImageUrl() throws Exception {
+        // A second path on the same server serves a 5x4 image and counts its own requests.
+        AtomicInteger wideDownloads = new AtomicInteger();
+        byte[] wide = encodePng(5, 4).toByteArray();
+        server.createContext("/wide.png", x -> {
+            wideDownloads.incrementAndGet();
+            x.sendResponseHeaders(200, wide.length);
+            x.getResponseBody().write(wide);
+            x.close();
+        });
+        data.put("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png");
+        CompletableFuture<Void> reported = new CompletableFuture<>();
+        NativeAd ad = new NativeAd(data, null, loaded -> reported.complete(null));
+        reported.get(10, TimeUnit.SECONDS);
+        // The decoded image is 5x4, the second path saw one request and the first path none.
+        assertEquals(List.of(5, 4, 1, 0), List.of(ad.image.getWidth(), ad.image.getHeight(), wideDownloads.get(), downloads.get()));
+    }
 }
